If the VIP types fail to load, the pay button can still be pressed. Doing so asks the server for a pay record with no membership type and no price, and a success would open the payment screen for an amount of 0. The seller also has no way to load the types again short of leaving the screen.

Pay should only ever go out for a chosen type. Pressing it with nothing chosen should fetch the types again. If either request cannot be started, the loading dialog must close and the usual request error appear.

Pressing pay today shows the loading dialog and calls addPayInfo without asking whether there is anything to pay for. Inside addPayInfo a loop walks the adapter's list and copies Id and price from any checked entry into the request. When no entry is checked the loop simply does nothing and the method carries on, so the request is built with sellerAction and seller_id alone.

The way into that state is a failed load of the types. The first type is pre-checked when the list arrives, so after a good load with at least one type there is normally a checked entry. If the list never arrives, the adapter is empty, nothing is checked, and the click handler does not notice. I expect this to be the main route, though the same hole exists for any other way of ending up with no checked entry.

Take an empty list. With the present lines the request carries add_pay_info and the seller id, with neither vip_type nor r_amount, and optDouble("r_amount", 0) turns the missing price into a payAmount of 0. Whether the server refuses such a request is its own business and would have to be checked there; the screen should not depend on it. With the new lines the same press sends no add_pay_info at all. It calls getVipTypeList, and the seller gets another chance at the list.

Now take a list with one checked entry priced 200. The present loop puts its Id in vip_type and 200 in r_amount, and payAmount reads back 200. The new lines put the same two values under the same two keys, and payAmount is still read from the request in the same way. The protocol for a normal payment does not move, which matters because the server reads those keys.

I want the decision made before addPayInfo starts, so the search for the checked entry becomes a small method of its own, getCheckedType, and addPayInfo receives the VipType it is to pay for. The loop keeps its direction and does not stop at the first hit, because the present code lets a later checked entry overwrite an earlier one. If two entries priced 200 and 300 were both checked, 300 would be sent today and 300 is still sent afterwards.

A simpler choice is to return early from addPayInfo when nothing is checked and show a message. That stops the empty request but leaves the seller on a screen with no types and a button that only complains. Disabling the button after a failed load has the same drawback. Fetching the list again uses a method the screen already has, and its own callback already handles success and failure. I do not continue into payment once the list arrives: the seller has not seen a type or a price at that point, so a second, deliberate press is right.

There is a neighbouring fault that the retry would make easier to meet. Both request methods catch Exception and only print the stack trace. The dialog, however, is shown before they are called and is hidden in the response callback. If building the request throws, no callback ever comes and the dialog stays up. A null userEntity is a concrete case: userEntity.getSeller_id() throws, the trace is printed, and the seller is left looking at a loading dialog. With the new lines each catch also hides the dialog and shows R.string.requesterror, the generic request error text.

For the click handler that means the dialog can be shown once, ahead of the choice between the two paths, since each path now closes it whether its request goes out or not. The screen's own description says that pressing pay runs addPayInfo, which is no longer always so, and it has to state the reload case as well.

One edge remains. If the dialog can be dismissed while the first load is still running, a press on pay starts a second load of the same list. Nothing is charged in that case, and the later answer probably just fills the list again, at worst putting the selection back on the first type. I accept that rather than track a loading state for it. Callers that open the screen with the isContinue extra are unaffected, since the extra plays no part in any of this.

A test should pin down four things. With an empty list, a press on pay sends a type list request and no add_pay_info. With one checked type, the request carries that type's Id and price, and the amount handed on equals the price. With two checked types the last one is used. With no signed-in user, both paths end with the dialog hidden and the request error shown.

@@ -3,9 +3,11 @@
  * payment for it. onCreate wires the views and registers a receiver for the VIP pay-success
  * broadcast. It then sets the pay button label from the isContinue extra and loads the types
  * through getVipTypeList, whose callback fills the header image, the notes and the adapter,
- * pre-checking the first type. Pressing pay runs addPayInfo, which posts the checked type and
- * price and, on success, opens PayActivity with the returned order number, order type 5 and the
- * amount. The receiver only flips isContinue to relabel the button, and onDestroy unregisters it.
+ * pre-checking the first type. Pressing pay with a type checked runs addPayInfo, which posts that
+ * type and its price and, on success, opens PayActivity with the returned order number, order
+ * type 5 and the amount. With nothing checked, as after a failed load, pressing pay loads the
+ * types again instead. The receiver only flips isContinue to relabel the button, and onDestroy
+ * unregisters it.
  */
 package com.elvelin.framework.vip;
 
@@ -248,6 +250,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will hide the dialog.
+            hideProgressDialog();
+            showToast(R.string.requesterror);
         }
     }
 
@@ -259,23 +264,32 @@
     }
 
     /**
+     * The type a press on pay is meant for, or null when nothing is checked, e.g. because the
+     * types failed to load. If several entries were checked the last one wins.
+     */
+    private VipType getCheckedType() {
+        VipType checkedType = null;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).checked) {
+                checkedType = adapter.getList().get(i);
+            }
+        }
+        return checkedType;
+    }
+
+    /**
      * 添加支付记录信息
-     */
-    private void addPayInfo() {
+     *
+     * @param vipType the checked type to pay for, never null
+     */
+    private void addPayInfo(VipType vipType) {
         JSONObject commandObject = null;
         try {
             commandObject = new JSONObject();
             commandObject.put("sellerAction", "add_pay_info");
             commandObject.put("seller_id", userEntity.getSeller_id());
-            // put overwrites, so if several entries were checked the last one wins; with none
-            // checked, vip_type and r_amount are left out and the amount read below falls back to
-            // 0.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).checked) {
-                    commandObject.put("vip_type", adapter.getList().get(i).Id);
-                    commandObject.put("r_amount", adapter.getList().get(i).price);
-                }
-            }
+            commandObject.put("vip_type", vipType.Id);
+            commandObject.put("r_amount", vipType.price);
 
             // the pay screen asks for the amount the pay record carries
             final double payAmount = commandObject.optDouble("r_amount", 0);
@@ -301,6 +315,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // As in getVipTypeList: without a request there is no callback to hide the dialog.
+            hideProgressDialog();
+            showToast(R.string.requesterror);
         }
     }
 
@@ -318,9 +335,17 @@
                 finish();
                 break;
             case R.id.pay:
-                // The dialog is hidden in addPayInfo's callback.
+                // Both paths below hide the dialog again, in the callback or, when the request
+                // cannot be started, in the catch.
                 showProgressDialog(R.string.loading);
-                addPayInfo();
+                VipType checkedType = getCheckedType();
+                if (checkedType == null) {
+                    // Nothing to pay for yet: fetch the types again and leave paying to another
+                    // press, once a type and its price are on screen.
+                    getVipTypeList();
+                } else {
+                    addPayInfo(checkedType);
+                }
                 break;
         }
     }
